Disabling the date bar has no effect today. Calling setEnabled(false) on it, or declaring it disabled in a layout, marks only the outer container as disabled. The up, down and centre date controls stay live, and every tap still reaches the listener. A screen that wants to freeze the bar, for example while the data for the current date is still loading, therefore cannot stop the user from changing dates. When the bar is disabled, none of its controls should report clicks. They should all follow the bar's enabled state whenever it changes.

The bar is a RelativeLayout that inflates its own three TextViews into itself: tv_date_up, tv_date and tv_date_down. Each one gets an OnClickListener in init that forwards straight to the matching method of the OnDateChangeClickListener. Nothing in the class looks at the bar's own enabled state. On Android, setEnabled on a ViewGroup changes only that group's flag and does not cascade to its children. A tap on a child is handled by that child's own onTouchEvent, which checks the child's own enabled flag. The result is that disabling the bar leaves all three controls clickable, and onDateUpClick, onDateDownClick and onDateClick keep firing.

Take a concrete case. EvaluateActivity registers its listener with setOnDateChageClickListener and uses setDateText to show the chosen date. Suppose a screen calls setEnabled(false) on the bar and the user taps the up control. Today tv_date_up is still enabled, so its handler runs and listener.onDateUpClick() fires. The date moves even though the bar reports isEnabled() as false. After the change, the same call disables tv_date_up as well. The tap produces no click, and the listener is not called. After setEnabled(true), all three controls are clickable again and forward exactly as they do now.

The same gap exists for the XML attribute. The two-argument constructor passes attrs to super, so android:enabled="false" on this view sets only the container's flag. The children are inflated afterwards in init with their default enabled state. So the children's state has to be synced once in init, right after the three findViewById calls, from isEnabled(). It also has to be synced again on every later setEnabled call.

I override setEnabled on the bar so that it calls super and then applies the same value to the three TextViews through one small private helper. The helper is also what init calls, so the two paths cannot drift apart. I considered an alternative: leave the children alone and only check isEnabled() inside each click handler. That would stop the listener calls, but the child views would still claim to be enabled. Pressed-state drawables and accessibility would then still present them as active controls. Disabling the children is the accurate fix.

One race is left over. A tap that is already being handled when setEnabled(false) arrives can still turn into a posted click that runs after the child has been disabled. To close that, each of the three handlers returns early when DateChangeShareLayout.this.isEnabled() is false, and otherwise calls the listener as it does now. I qualify the call with the outer class because the anonymous OnClickListener has no isEnabled of its own. The explicit form makes it plain which view's state is being read. The three handlers sit a few lines apart inside init, so the init sync and these checks form one region of work.

The helper checks that the fields are assigned before touching them. setEnabled is public and overridable, and the fields are only assigned in init, which runs after the super constructor returns. The helper must never dereference them before then. Any state set before init is not lost, because init reads isEnabled() and applies it.

The existing comment about the listener still holds. Nothing here adds a null check on listener: while the bar is enabled, a tap before setOnDateChageClickListener still fails exactly as before. The header comment at the top currently says each click is forwarded to the listener. That becomes incomplete, so I amend it to say clicks are forwarded only while the bar is enabled, and that the enabled state carries to the three controls.

For callers nothing else changes. setDateText, getDate and setOnDateChageClickListener keep their signatures and behaviour. The nested OnDateChangeClickListener interface is untouched. A bar that nobody disables behaves exactly as before, because its children start enabled and stay that way. The only visible difference is that disabling the bar now actually stops the date controls.

A test should do the following. Build the view with a recording listener, call setEnabled(false), and performClick on each of the three TextViews. It should then assert that the listener received no calls and that each child reports isEnabled() false. Next it should call setEnabled(true), click again, and check that onDateUpClick, onDateDownClick and onDateClick each fire exactly once. A second case should inflate the bar from XML with android:enabled="false" and confirm that the children start disabled.

@@ -1,8 +1,8 @@
 /*
  * Date bar inflated from layout_date_share, with the same behaviour as DateChangeLayout: a centre
  * date text between up and down controls, each click forwarded to one method of this class's own
- * OnDateChangeClickListener. The caller sets and reads the date text; changing dates is left to
- * the listener.
+ * OnDateChangeClickListener while the bar is enabled. Enabling or disabling the bar applies to all
+ * three controls. The caller sets and reads the date text; changing dates is left to the listener.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -36,23 +36,35 @@
         tv_date_down = (TextView) findViewById(R.id.tv_date_down);
         tv_date = (TextView) findViewById(R.id.tv_date_chose);
         tv_date_up = (TextView) findViewById(R.id.tv_date_up);
+        // The enabled state may already have been set from XML by the super constructor, before
+        // the children existed, so carry it over to them now.
+        setChildrenEnabled(isEnabled());
         // The handlers call listener without a null check, so setOnDateChageClickListener has to
         // run before any of the three views can be tapped.
         tv_date_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!DateChangeShareLayout.this.isEnabled()) {
+                    return;
+                }
                 listener.onDateUpClick();
             }
         });
         tv_date_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!DateChangeShareLayout.this.isEnabled()) {
+                    return;
+                }
                 listener.onDateDownClick();
             }
         });
         tv_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!DateChangeShareLayout.this.isEnabled()) {
+                    return;
+                }
                 listener.onDateClick();
             }
         });
@@ -65,6 +77,24 @@
 
     public void setOnDateChageClickListener(OnDateChangeClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the three controls
+        // would otherwise stay clickable while the bar is disabled.
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        // The fields are assigned in init, which runs only after the super constructor returns.
+        if (tv_date_up == null || tv_date == null || tv_date_down == null) {
+            return;
+        }
+        tv_date_up.setEnabled(enabled);
+        tv_date.setEnabled(enabled);
+        tv_date_down.setEnabled(enabled);
     }
 
     public String getDate(){
